getProcessName spells out the same sharedUserId-or-package-name fallback twice, once for a missing or empty process list and once for a list with no matching pid. The rule should exist in one place, so the two cases cannot drift apart, with every returned name unchanged.

When runningAppProcesses is null or empty, getProcessName looks up the package info, reads sharedUserId, and returns it or the package name if it is null or empty. If the list has entries, it walks them for the current pid, and when none matches it performs the very same lookup and choice again. The early branch exists only to keep the loop away from a null list. Someone who changes the fallback in one copy can easily miss the other, and the name would then depend on why the process was not found.

All three situations really mean one thing: no entry for this pid. I can let the loop run over processes.orEmpty(), so a null or empty list simply gives no iterations and control reaches the fallback at the end. A private helper called from both branches would also remove the copy, but it would keep a special case that the loop does not need. With a single fallback left, its closing choice reads well as one return expression, and isNullOrEmpty still lets the compiler treat sharedUserId as non-null in the else arm.

Take a null list, package name com.example.app and no sharedUserId. Today the early branch returns com.example.app; afterwards the loop body never runs and the final return gives com.example.app. With sharedUserId set to com.example.shared, both versions give com.example.shared. If the list holds an entry with pid 4321 and myPid() is 4321, both return that entry's processName before any package lookup. The order of work is also kept: the package manager is consulted only after no match is found, so an exception from getPackageInfo arises in the same cases as now.

A test should pin down four lists: null, empty, one without the current pid, and one with it. The first three should be tried with sharedUserId null, empty and set, and should agree with each other. The function's name and return type stay as they are, so Logger, which extends this class, needs no adjustment.

@@ -148,17 +148,7 @@
             context.getSystemService(LegacyServiceMapHolder.SERVICES[ActivityManager::class.java] ?: throw Exception("${ActivityManager::class.java} not found")) as ActivityManager
         }
         val processes = activityService.runningAppProcesses
-        if(processes == null || processes.isEmpty()) {
-            val pm = context.packageManager
-            val packageInfo = pm.getPackageInfo(context.packageName, 0)
-            val sharedUserId = packageInfo.sharedUserId
-            if(sharedUserId.isNullOrEmpty()) {
-                return context.packageName
-            }
-            return sharedUserId
-        }
-
-        for(pi in processes) {
+        for(pi in processes.orEmpty()) {
             if(pi.pid == Process.myPid()) {
                 return pi.processName
             }
@@ -167,10 +157,7 @@
         val pm = context.packageManager
         val packageInfo = pm.getPackageInfo(context.packageName, 0)
         val sharedUserId = packageInfo.sharedUserId
-        if(sharedUserId.isNullOrEmpty()) {
-            return context.packageName
-        }
-        return sharedUserId
+        return if(sharedUserId.isNullOrEmpty()) context.packageName else sharedUserId
     }
 
     open fun logThrowable(throwable: Throwable, msgType: String = "crash", time: Long = System.currentTimeMillis()) {
